The trim screen lets the user confirm any range as soon as the media has a positive duration, however short the selected range is. A range of a fraction of a second can be confirmed even when the caller needs a usable clip. Callers should be able to set a minimum trim length. While the selected length is below it, the length label should look visibly dimmed and the confirm button should be disabled. Existing callers that set no minimum must see exactly today's behaviour: no dimming and the same enabled rule.

Today the composable takes the range start from redColor and the range end from onSurface$inlined. It formats both as side labels and formats end minus start into the middle trim_duration label. The confirm button's enabled flag is only showArchive.h() > 0L, so the length of the selected range plays no part in whether confirming is allowed. Nothing in the body compares end - start against any bound. The middle label is always drawn in plain textColor.

I want a single long, minTrimLength, held in a new public final field. It is supplied through a new constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates with 0L, so any code that builds the screen the current way keeps compiling and behaves as before. The field's javadoc states that a value of 0 or less means no minimum.

The comparison sits once, right after start and end are read, as a boolean rangeTooShort. It is true only when minTrimLength > 0L and end - start < minTrimLength. Computing it there, outside the duration > 0L block, matters because two places read it. The middle label lives inside the slider section, while the confirm button lives in the action row after the group opened by V(-396064377) has been closed. A local declared inside the if would not reach the button.

For the visual cue I reuse the alpha-scaling call the file already makes, l0.u_2.b(float, textColor). The side labels use 0.8 and the slider's inactive colour uses 0.25. A factor of 0.5 makes the length noticeably weaker than the side labels without hiding it. When rangeTooShort is false the label keeps plain textColor, exactly as now. The confirm button's enabled expression becomes showArchive.h() > 0L && !rangeTooShort, and I update the comment above it, since it would otherwise claim the button depends only on h().

I considered enforcing the minimum in the range change handler, M5.d_2, so the slider could never produce a short range. I cannot reason about that class from here, and clamping would change how dragging feels. Changing the confirm action's slot keys is also unnecessary. The enabled flag is passed to P.o0_2.b on every recomposition rather than stored in a slot, and TrimConfirmAction is already rebuilt when start or end changes. So the gating needs no new composer.e key.

Take start 10000 and end 12000. Today the middle label shows the formatting of 2000 in textColor, and confirm is enabled as long as h() is positive. With minTrimLength 5000, rangeTooShort is true because 2000 < 5000, so the label is drawn at half strength and confirm is disabled. Moving end to 15000 gives a length of 5000, which is not less than 5000. The label returns to textColor and confirm is enabled again, so the bound is inclusive. With minTrimLength 0, the first operand of the && is false, and both cases look exactly as they do now.

There are a few edge cases. If end is ever below start, the length is negative. With a positive minimum that counts as too short and blocks confirming. With no minimum it stays enabled, which matches today. When h() is 0 or less the slider section is not shown, so the dimmed label never appears, and the button is already disabled by its first condition. A negative minimum is treated like zero rather than as an error, which keeps the option forgiving for callers that compute it.

A test should build the content with the old constructor and check that confirm's enabled state follows only h(). It should build it with minTrimLength 5000 and lengths 2000 and 5000 and check disabled and enabled respectively. It should also check that the middle label colour differs from textColor only in the short case.

@@ -63,9 +63,21 @@
      * Read by the delete toggle's action and icon.
      */
     public final S.X_2 showDeleteConfirmation$delegate$inlined;
+    /**
+     * Shortest range, in the same units as the start and end, that may be confirmed; 0 or less
+     * means no minimum. A shorter range dims the middle label and disables the confirm button.
+     */
+    public final long minTrimLength;
 
     public MediaTrimContent(z5.a_2 onBack, z5.a_2 onSinkToNetwork, Uri data$inlined, S.b0_2 coroutineScope$delegate$inlined, S.X_2 activity$delegate$inlined, S.c0_2 showArchive$delegate$inlined, S.X_2 archiveMetadata$delegate$inlined, long redColor, long onSurface$inlined, z5.c_2 onReplacementKeySet, S.X_2 showImportConfirmation$delegate$inlined,
             S.X_2 showDeleteConfirmation$delegate$inlined) {
+        this(onBack, onSinkToNetwork, data$inlined, coroutineScope$delegate$inlined, activity$delegate$inlined, showArchive$delegate$inlined,
+                archiveMetadata$delegate$inlined, redColor, onSurface$inlined, onReplacementKeySet, showImportConfirmation$delegate$inlined,
+                showDeleteConfirmation$delegate$inlined, 0L);
+    }
+
+    public MediaTrimContent(z5.a_2 onBack, z5.a_2 onSinkToNetwork, Uri data$inlined, S.b0_2 coroutineScope$delegate$inlined, S.X_2 activity$delegate$inlined, S.c0_2 showArchive$delegate$inlined, S.X_2 archiveMetadata$delegate$inlined, long redColor, long onSurface$inlined, z5.c_2 onReplacementKeySet, S.X_2 showImportConfirmation$delegate$inlined,
+            S.X_2 showDeleteConfirmation$delegate$inlined, long minTrimLength) {
         this.onBack = onBack;
         this.onSinkToNetwork = onSinkToNetwork;
         this.data$inlined = data$inlined;
@@ -78,6 +90,7 @@
         this.onReplacementKeySet = onReplacementKeySet;
         this.showImportConfirmation$delegate$inlined = showImportConfirmation$delegate$inlined;
         this.showDeleteConfirmation$delegate$inlined = showDeleteConfirmation$delegate$inlined;
+        this.minTrimLength = minTrimLength;
     }
 
     @Override
@@ -220,6 +233,8 @@
             long duration = showArchive.h();
             long start = redColor;
             long end = this.onSurface$inlined;
+            // A minimum of 0 or less never marks the range as too short.
+            boolean rangeTooShort = minTrimLength > 0L && end - start < minTrimLength;
             if (duration > 0L) {
                 // Range slider with start, length and end labels
                 e0.q_2 sliderColumnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
@@ -286,7 +301,9 @@
                 // Middle label: the trim_duration string filled with end minus start; for example,
                 // start 10000 and end 25000 give the formatting of 15000.
                 formatArgs[0] = i4.g5_2.b(end - start);
-                P.l3_2.b(f4.d4_2.b(R.string.trim_duration, formatArgs, composer), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                // The length is dimmed to half strength while it is below minTrimLength.
+                long lengthColor = rangeTooShort ? l0.u_2.b(0.5F, textColor) : textColor;
+                P.l3_2.b(f4.d4_2.b(R.string.trim_duration, formatArgs, composer), null, lengthColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, ((P.q3_2) composer.k(localTypography)).m, composer, 384, 0, 65530);
                 x.c_2.b(composer, x.j0_2.a(1.0F));
                 // Right label: end formatted the same way as the left label.
@@ -377,9 +394,9 @@
             }
             z5.a_2 confirmActionLambda = (z5.a_2) confirmAction;
             composer.p(false);
-            // Enabled only while showArchive.h() is above 0; h() is read again here instead of
-            // reusing duration.
-            P.o0_2.b(confirmActionLambda, null, showArchive.h() > 0L, null, null, null, null, null, null, TrimComposables.confirmButtonContent, composer, 805306368, 506);
+            // Enabled only while showArchive.h() is above 0 and the range is not shorter than
+            // minTrimLength; h() is read again here instead of reusing duration.
+            P.o0_2.b(confirmActionLambda, null, showArchive.h() > 0L && !rangeTooShort, null, null, null, null, null, null, TrimComposables.confirmButtonContent, composer, 805306368, 506);
             // Closes the actions row, then the root column.
             composer.p(true);
             composer.p(true);
